The folder search in the media folders screen does not hold its state. When a refresh finishes, the full folder list comes back even though the search field still shows the old text. After a rotation, the search field and the typed query are gone. When a search matches nothing, the list goes blank without any message, so it looks like the screen broke. The search should survive a refresh and a recreation of the screen, and an empty result should tell the user that no folder matches the query.

Today the fragment keeps no record of what the user typed into the search view. `onQueryTextChange` passes the new text straight to `mAdapter.getFilter().filter(newText)` and forgets it. The fetch thread's UI runnable always calls `mAdapter.getFilter().filter("")`, and the comment above that call says an empty filter publishes the complete set. So once a refresh or a first load completes, the adapter lists every folder, whatever the search view shows.

Take three fetched folders, say "Camera", "Movies" and "Downloads". The user expands search, types "cam" and taps refresh. At present the list first narrows to "Camera" (assuming the adapter's filter matches on the folder name, which seems likely). When the fetch finishes, the list shows all three again while the field still reads "cam". The next keystroke narrows it again. The screen and the field disagree until the user types.

Recreation is the second gap. `onCreate` ignores its bundle and the fragment has no `onSaveInstanceState`. After a rotation the options menu is inflated again with a collapsed search item and an empty query. Whatever the user was looking at is lost.

The third gap is the empty-state text. `mNoVideoTxt`'s visibility only changes inside the fetch runnable, and only on `allMediaFolders.size()`. A search for "zzz" over those three folders leaves the text hidden, because the raw result is not empty, and the list is blank. Nothing tells the user that the search, not the scan, produced the empty list.

I want one piece of state, the current query, to be the single thing every filter call uses. A `mCurrentQuery` field starts at an empty string. `onQueryTextChange` stores the text there (treating null as empty) and `clearSearch` resets it. A private `applyFilter` runs the adapter's filter with that field. The fetch runnable calls `applyFilter` instead of filtering with "". A finished refresh then reapplies whatever the user has typed, and with an empty query it still lists every folder as before. I also considered re-reading the text from the SearchView when the fetch completes. The fragment holds no reference to the view, though, and the menu can be rebuilt independently of the data, so a field owned by the fragment is simpler and is also what gets saved.

For recreation I add a boolean `mSearchExpanded`. `onMenuItemActionExpand` sets it and `onMenuItemActionCollapse` clears it. Both values go into the bundle in `onSaveInstanceState` under two fragment-specific keys, and `onCreate` reads them back when the bundle is not null. Restoring the query in `onCreate` means that if the fetch finishes before the menu is built, it already filters with the restored text.

Restoring the expanded search view in `onCreateOptionsMenu` has a trap. Expanding the support SearchView probably clears its text, and with our listener attached that would arrive as `onQueryTextChange("")` and wipe the query we just restored. So the code copies the query aside first, calls `expandActionView` on the item before `setOnQueryTextListener(this)`, and only then calls `setQuery(restoredQuery, false)`. The `setQuery` call goes through the text watcher and lands in `onQueryTextChange`, which stores the query and filters again. Passing false avoids a submit. The expand listener is attached earlier in that method, so expanding sets `mSearchExpanded` to true again, which is harmless. An expanded search with an empty query skips `setQuery`, and the view simply opens empty.

For the empty-state text I use the `Filter.filter(CharSequence, Filter.FilterListener)` overload from the platform. That needs an `android.widget.Filter` import. `Filter` publishes its results before it calls the listener, and both run on the thread that owns the filter's handler, which is probably the UI thread because the adapter is built in `onCreateView`. So inside `onFilterComplete` I can read `mAdapter.getCount()` and trust that it reflects the filtered list. I use that instead of the callback's count argument, because I cannot be sure the adapter's `performFiltering` fills in `FilterResults.count`. If the adapter returns no filter, `applyFilter` falls back to the adapter's count directly. That keeps the null check the old callbacks had.

`updateEmptyState` decides the text. With zero fetched folders it shows "NO VIDEO FOLDERS", as the runnable did before. With folders fetched but none listed it shows "NO MATCHING FOLDERS". Otherwise it hides the view. It sets the text each time because one view now carries two messages. The fetched total has to live somewhere the listener can see, so the runnable stores `allMediaFolders.size()` in `mFolderCount` on the UI thread before calling `applyFilter`. The "depends on the raw fetch result" rule from the old comment still holds for the no-folders case, and I keep that comment there.

Typing before the first fetch completes is an edge case. The user could open search while the progress indicator is still visible. The filter would then run over an empty adapter, and without a guard "NO VIDEO FOLDERS" would appear before any scan had finished. A `mDataLoaded` flag prevents that. The runnable sets it together with `mFolderCount`, and `updateEmptyState` returns early while it is false. `onCreateView` resets both values. When the fragment gets a new view, for instance coming back from the back stack, a new adapter and a new fetch start, and the old count must not drive the new view's text.

Everything else in the runnable stays as it is. The progress view and the refresh indicator are still hidden after the filter call, and the early refresh-indicator hide stays. The branch that toggled `mNoVideoTxt` goes away because the filter listener now does that work. With an empty query the filter still ends with every folder listed, and with no folders the text still reads "NO VIDEO FOLDERS". A first launch without searching therefore looks exactly as it does now. The only difference is that the text now appears when the filter publishes, not in the same runnable step.

Collapsing the search item still clears the filter. `onMenuItemActionCollapse` clears `mSearchExpanded` and calls `clearSearch`, which now resets `mCurrentQuery` and reapplies the filter. The class comment needs a line saying the search also survives refreshes and recreation. The comment above the old `filter("")` call becomes false and needs rewriting. The refresh case in `onOptionsItemSelected` does not change. Its silent no-op while a fetch is alive is a separate matter.

With the new code, the "cam" example keeps showing only "Camera" after the refresh. "zzz" over three folders shows an empty list with "NO MATCHING FOLDERS". Clearing the field brings all three back and hides the text. After a rotation with "cam" typed, the search view opens again holding "cam", and the list is filtered.

A test should check these cases. It should expand search, type a query, trigger a refresh and assert the list count after the fetch. It should type a non-matching query and assert that the no-videos view is visible with "NO MATCHING FOLDERS". It should recreate the activity and assert that the query text and the filtered count are restored. Finally it should collapse the search and assert that the full list returns with the text hidden. Existing tests that locate the fragment's ListView need no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows media folders in a list the search action can filter. Collapsing the search item clears
- * the filter so all folders show again.
+ * the filter so all folders show again. The active search is applied again when a refresh
+ * completes and is restored after the fragment is recreated. A search that matches no folder is
+ * reported in the empty-state text.
  */
 public class MediaFolderFragment extends Fragment implements MenuItemCompat.OnActionExpandListener,
 		SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
@@ -38,6 +41,21 @@
 	private Thread mMediaFetchThread;
 	private View mRefreshIndicator;
 
+	// Keys under which the search state is kept across recreation of the fragment.
+	private static final String STATE_QUERY = "media_folder_query";
+	private static final String STATE_SEARCH_EXPANDED = "media_folder_search_expanded";
+
+	// The text typed into the search view. It is applied again whenever new data arrives so a
+	// refresh does not discard the active search.
+	private String mCurrentQuery = "";
+	// Whether the search action view is expanded. Used to expand it again after recreation.
+	private boolean mSearchExpanded;
+	// Number of folders found by the last completed fetch, before any filtering.
+	private int mFolderCount;
+	// Set once a fetch has delivered its result to the current views. Before that the progress
+	// indicator is shown and no empty-state text is.
+	private boolean mDataLoaded;
+
 	public MediaFolderFragment() {
 	}
 
@@ -45,6 +63,11 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setHasOptionsMenu(true);
+		if (bundle != null) {
+			String query = bundle.getString(STATE_QUERY);
+			mCurrentQuery = query != null ? query : "";
+			mSearchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -58,6 +81,9 @@
 		mNoVideoTxt = (TextView) rootView.findViewById(R.id.no_videos);
 		mRefreshIndicator = rootView.findViewById(R.id.refresh_indicator);
 		mNoVideoTxt.setText("NO VIDEO FOLDERS");
+		// A fresh view has no fetch result yet, even if an earlier view of this fragment had one.
+		mDataLoaded = false;
+		mFolderCount = 0;
 
 		// The adapter exists and the fetch starts only when an activity is attached. Otherwise
 		// mAdapter stays null, which is why the search callbacks check it.
@@ -84,7 +110,18 @@
 					.getActionView();
 			if (searchView != null) {
 				searchView.setQueryHint("Search Folders");
+
+				// Expanding clears the text of the search view, so the query to restore is kept
+				// aside and the expansion happens before this fragment listens for text changes.
+				String restoredQuery = mCurrentQuery;
+				if (mSearchExpanded) {
+					searchMenuItem.expandActionView();
+				}
 				searchView.setOnQueryTextListener(this);
+				if (mSearchExpanded && restoredQuery.length() > 0) {
+					// Setting the text reports it through onQueryTextChange, which filters again.
+					searchView.setQuery(restoredQuery, false);
+				}
 			}
 		}
 	}
@@ -123,24 +160,17 @@
 												.setVisibility(View.GONE);
 									}
 
-									// An empty filter publishes the complete set that was just
-									// stored, so every folder is listed.
-									mAdapter.getFilter().filter("");
+									// The current query is applied to the complete set that was
+									// just stored, so an active search survives the refresh. An
+									// empty query lists every folder. The empty-state text is
+									// updated once the filtered result is published.
+									mFolderCount = allMediaFolders.size();
+									mDataLoaded = true;
+									applyFilter();
 
 									if (mProgressView != null) {
 										mProgressView
 												.setVisibility(View.GONE);
-									}
-									// The empty-folders text depends on the raw fetch result, not
-									// on any filtered view.
-									if (allMediaFolders.size() == 0) {
-										if (mNoVideoTxt != null) {
-											mNoVideoTxt
-													.setVisibility(View.VISIBLE);
-										}
-									} else {
-										if (mNoVideoTxt != null)
-											mNoVideoTxt.setVisibility(View.GONE);
 									}
 									if (mRefreshIndicator != null) {
 										mRefreshIndicator
@@ -169,17 +199,67 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mCurrentQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+	}
+
+	/**
+	 * Filters the adapter with the current query and updates the empty-state text once the
+	 * filtered result is published.
+	 */
+	private void applyFilter() {
+		if (mAdapter == null) {
+			return;
+		}
+		Filter filter = mAdapter.getFilter();
+		if (filter != null) {
+			filter.filter(mCurrentQuery, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					// The results are published before this is called, so the adapter already
+					// holds the filtered list.
+					updateEmptyState(mAdapter.getCount());
+				}
+			});
+		} else {
+			// Without a filter the complete set is listed.
+			updateEmptyState(mAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Shows the empty-state text when nothing is listed. A fetch that found no folders and a
+	 * search that matches none of the fetched folders get different messages.
+	 */
+	private void updateEmptyState(int visibleCount) {
+		if (mNoVideoTxt == null || !mDataLoaded) {
+			// Before the first result arrives the progress indicator covers the list.
+			return;
+		}
+		if (mFolderCount == 0) {
+			// The empty-folders text depends on the raw fetch result, not on any filtered view.
+			mNoVideoTxt.setText("NO VIDEO FOLDERS");
+			mNoVideoTxt.setVisibility(View.VISIBLE);
+		} else if (visibleCount == 0) {
+			mNoVideoTxt.setText("NO MATCHING FOLDERS");
+			mNoVideoTxt.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideoTxt.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MediaUtility.onItemClick(parent, view, position, id);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (mAdapter != null) {
-			if (mAdapter.getFilter() != null) {
-				mAdapter.getFilter().filter(newText);
-			}
-		}
+		mCurrentQuery = newText != null ? newText : "";
+		applyFilter();
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
@@ -208,15 +288,13 @@
 	}
 
 	private void clearSearch() {
-		if (mAdapter != null) {
-			if (mAdapter.getFilter() != null) {
-				mAdapter.getFilter().filter("");
-			}
-		}
+		mCurrentQuery = "";
+		applyFilter();
 	}
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
+		mSearchExpanded = false;
 		clearSearch();
 		// Returning true allows the search item to collapse.
 		return true;
@@ -224,6 +302,7 @@
 
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
+		mSearchExpanded = true;
 		// Returning true allows the search item to expand.
 		return true;
 	}
